The reply list in MineReplyFragment can lose its place. If the user pulls to refresh while the first load is still running, the two answers can leave page 1 in the list twice and page 2 skipped. If a refresh fails after several pages are loaded, the next load-more starts again from page 1. Overlapping requests should never duplicate or skip a page. A failed refresh should keep the loaded replies and their position, and the refresh header should report the failure. The full-list error views should appear only when there are no replies to show.

The root of both problems is that `page` has two meanings. Before a result arrives, it is the page being asked for. After `setPostData` has run with `hasNext` true, it is the page to ask for next. The result observer reads the same variable to decide whether the records replace the list or extend it. That only works if exactly one request is open and nothing touches `page` before the answer comes back, and the code enforces this in one direction only.

The enforced direction is load-more followed by refresh: `onLoadMore` calls `setEnableRefresh(false)` before it asks for a page. Nothing protects a request for page 1. `initLazy` asks for page 1 with refresh still enabled, so a pull at that moment runs `onRefresh`, which sets `page` to 1 and calls `loadReplyList` again. The retry listener opens the same window. Two requests for page 1 are then open, and the observer has no way to tell their answers apart.

Take a server that reports `pages` = 3, with both answers delivered. On the first answer `page` is 1, so `hasNext` is true, `setList` fills the list and `page` becomes 2. The second answer also holds page 1, but the observer now evaluates 2 < 3, goes through `addData` and moves `page` to 3. The list shows page 1 twice, and the next load-more asks for page 3, so page 2 is never loaded. This assumes that the view model does not cancel the earlier call, which is probably the case but should be checked.

The failed refresh is the second symptom. With pages 1 and 2 of 3 loaded, `page` is 3 and `hasNext` is true. `onRefresh` sets `page` to 1 before anything has succeeded. If the request fails, the `replyMsg` observer finds `page > 1` false and calls `setNoNetworkView` or `setErrorView`, although there are replies worth keeping. `page` stays at 1, so any later load-more asks for page 1 and its result replaces everything through `setList`.

I therefore want to split the two meanings. `loadedPage` is the last page whose result is in the list, and it moves only when a result is accepted. `requestedPage` is the page of the open request, or null when none is open. The next load-more page is then always `loadedPage + 1`. A refresh that fails has nothing to roll back, because starting it never changes `loadedPage` or `hasNext`.

All four places that load data should go through one function, `requestPage`. It returns at once if a request is open; otherwise it records the target, prepares the screen and calls the view model. It must set `requestedPage` before it calls `loadReplyList`, in case an answer is ever delivered synchronously. For page 1 it shows the skeleton, as all page-1 callers do today. For a later page it switches refresh off, which is what `onLoadMore` does today.

A smaller fix would be to disable refresh during the first load and the retry as well, and to restore `page` by hand after a failed refresh. That leaves correctness spread over every caller, and the next caller could forget it. Another idea is to read the page number from the answer, but the observers here use only `pages` and `records`, and I do not want to rely on a further field whose meaning I would have to confirm. With one open request at a time, the page of an answer is known without asking the server.

Ignoring a call must not leave the screen waiting. If the user pulls during the first load, the header is already animating, and the answer to the open request ends it, because every accepted answer calls `finishRefresh`. That answer is page 1, which is what the pull wanted anyway. If a load-more fires during a refresh, its footer probably shows a loading state. The result handler already ends with `loadMoreComplete`, so the failure path for a kept list needs the same call. The footer can then trigger again and ask for the right page.

Both observers start by closing the request through `endRequest`, which returns the page it belonged to. If no request is open, it returns null and the observer does nothing. This matters because LiveData delivers its last value to a new observer. A replayed value has no page in this fragment, and treating it as page 1, as the present code would, could display the wrong records. Since `requestedPage` is cleared before the list changes, a load-more that follows immediately is not refused.

For failures there are three outcomes. A failed later page calls `loadMoreFail`, as today; the present test `hasNext && page > 1` becomes a test on the failed page alone, because `onLoadMore` only asks for a later page when `hasNext` is true. A failed page 1 with replies in the adapter hides the skeleton and keeps them. A failed page 1 with an empty adapter still gets the no-network or error view. I check `mineReplyAdapter.data` rather than `loadedPage`, because a previous successful result may have been empty, and then there is nothing to keep.

Keeping the list silently would make a failed refresh look like a successful one. The refresh layout has a `finishRefresh` overload that takes a delay, a success flag and a no-more-data flag, so I can keep the 200 ms delay and pass false for success. The header can then show its failed state. The third argument is false, so the layout is not marked as having no more data. The skeleton also no longer needs hiding after a failed load-more, since it is only shown for page 1.

The result handler becomes simpler once it receives its page. Page 1 always goes through `setList`, even when it is empty. Today an empty page 1 never touches the adapter's data, so old rows probably survive behind `setNoDataView`, and they would also mislead the new check for replies worth keeping. An empty later page simply appends nothing and no longer calls `setNoDataView`, which makes no sense while earlier replies are present.

Going through the two examples again with the new behaviour: a pull during the first load sends no second request, the single answer sets `loadedPage` to 1, and the next load-more asks for page 2. With pages 1 and 2 of 3 loaded, a failed refresh leaves `loadedPage` at 2 and `hasNext` true, and the next load-more asks for page 3. A successful refresh replaces the list and sets `loadedPage` back to 1. The remaining risk is a request that ends in neither LiveData, because it would block later ones, so I should check that `loadReplyList` always reports one of the two.

Tests should drive the fragment with a fake view model that records the requested pages. One case pulls during the first load and expects a single call for page 1 and no repeated rows. Another loads two of three pages, fails a refresh, and expects the rows to remain and the next call to be for page 3. Others should cover a first load that fails with an empty list, a load-more that fails and is retried for the same page, and an answer that arrives with no request open. `MineCommentActivity` creates the fragment with no arguments, and that stays valid.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of replies loaded by MineViewModel.loadReplyList(page) into
  * the replyPage and replyMsg LiveData. Results and failures are handled in startObserve, and both
- * handlers end the refresh animation and turn refresh back on. The page counter and hasNext flag
- * are shared by the result handler, onLoadMore, onRefresh and the retry listener. onLoadMore
- * switches refresh off before asking for the next page, so a pull-to-refresh cannot reset page
- * while a load-more request is still open.
+ * handlers end the refresh animation and turn refresh back on. Every load goes through requestPage,
+ * which keeps at most one request open, so each result or failure belongs to requestedPage.
+ * loadedPage moves only when a result arrives, so a failed refresh keeps the list and its position.
  */
 package com.zalreren.information.mine.ui.fragment
 
@@ -42,11 +41,19 @@
     OnLoadMoreListener {
 
     /**
-     * Set from each result's page count before setPostData runs; false before the first result.
+     * Set from each accepted result's page count before setPostData runs; false before the first.
      */
     private var hasNext: Boolean = false
 
-    private var page = 1
+    /**
+     * Last page whose result is in the list; 0 before the first result.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page of the open request, or null when no request is open.
+     */
+    private var requestedPage: Int? = null
 
     /**
      * Created and shown on first access, which is initLazy, and shown again on each refresh or
@@ -65,32 +72,50 @@
         MineReplyAdapter()
     }
 
-    private fun setPostData(list: MutableList<ReplyDetailBean>) {
-        // finishRefresh(200) ends the pull-to-refresh indicator after a 200 ms delay, and refresh
-        // is turned back on after onLoadMore switched it off.
-        binding.mineReplaySml.finishRefresh(200)
+    /**
+     * Asks for the target page unless a request is still open. An ignored call leaves nothing
+     * waiting, because the open request's handler settles the refresh header and the footer.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != null) return
+        requestedPage = target
+        if (target == 1) {
+            skeleton.show()
+        } else {
+            // Refresh is switched off until the load-more request ends.
+            binding.mineReplaySml.setEnableRefresh(false)
+        }
+        mViewModel.loadReplyList(target)
+    }
+
+    /**
+     * Closes the open request and returns its page, or null when no request was open.
+     */
+    private fun endRequest(success: Boolean): Int? {
+        val endedPage = requestedPage ?: return null
+        requestedPage = null
+        // Ends the pull-to-refresh indicator after a 200 ms delay with the given outcome, and turns
+        // refresh back on after requestPage switched it off.
+        binding.mineReplaySml.finishRefresh(200, success, false)
         binding.mineReplaySml.setEnableRefresh(true)
-        if (list.isEmpty()) {
-            if (page == 1) skeleton.hide()
-            mineReplyAdapter.setNoDataView()
+        return endedPage
+    }
+
+    private fun setPostData(list: MutableList<ReplyDetailBean>, resultPage: Int) {
+        if (resultPage == 1) {
+            mineReplyAdapter.setList(list)
+            skeleton.hide()
+            if (list.isEmpty()) mineReplyAdapter.setNoDataView()
         } else {
-            if (page == 1) {
-                mineReplyAdapter.setList(list)
-                skeleton.hide()
-            } else {
-                mineReplyAdapter.addData(list)
-            }
+            mineReplyAdapter.addData(list)
         }
 
-        // Advances only when more pages remain. For example, pages = 2 and page = 1 gives page 2,
-        // and the next load-more asks for it.
-        if (hasNext) page++
+        loadedPage = resultPage
         mineReplyAdapter.loadMoreComplete()
     }
 
     override fun initLazy() {
-        skeleton.show()
-        mViewModel.loadReplyList(page)
+        requestPage(1)
     }
 
     @SuppressLint("CheckResult")
@@ -115,52 +140,46 @@
             }
             .addOnLoadMoreListener(this@MineReplyFragment)
             .addOnRetryListener {
-                // Resetting to page 1 makes the next result replace the list instead of appending.
-                page = 1
-                skeleton.show()
-                mViewModel.loadReplyList(page)
+                // Page 1 makes the result replace the list instead of appending.
+                requestPage(1)
             }
     }
 
     override fun onLoadMore() {
-        // Refresh is switched off until the load-more request ends.
-        binding.mineReplaySml.setEnableRefresh(false)
         if (hasNext) {
-            mViewModel.loadReplyList(page)
+            requestPage(loadedPage + 1)
         } else {
             mineReplyAdapter.loadMoreEnd()
-            // No request will finish, so refresh is turned back on here.
-            binding.mineReplaySml.setEnableRefresh(true)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Page 1 makes the result replace the list through setList and sets hasNext again from its
-        // page count.
-        page = 1
-        skeleton.show()
-        mViewModel.loadReplyList(page)
+        // page count. Until then loadedPage and hasNext still describe the old list.
+        requestPage(1)
     }
 
     override fun providerVMClass(): Class<MineViewModel> = MineViewModel::class.java
 
     override fun startObserve() {
         mViewModel.replyPage.observe(this) {
-            hasNext = page < it.pages
-            setPostData(it.records)
+            // A value that no open request asked for, such as a replayed one, is ignored.
+            val resultPage = endRequest(true) ?: return@observe
+            hasNext = resultPage < it.pages
+            setPostData(it.records, resultPage)
         }
 
         mViewModel.replyMsg.observe(this) {
-            binding.mineReplaySml.finishRefresh(200)
-            binding.mineReplaySml.setEnableRefresh(true)
-            skeleton.hide()
-            // A failure counts as a load-more failure only when a later page was requested. After
-            // a refresh, page is 1, so even with hasNext true the full-list no-network or error
-            // view is shown.
-            if (hasNext && page > 1) {
+            val failedPage = endRequest(false) ?: return@observe
+            if (failedPage > 1) {
                 mineReplyAdapter.loadMoreFail()
             } else {
-                if (isNoNetwork(it)) {
+                skeleton.hide()
+                if (mineReplyAdapter.data.isNotEmpty()) {
+                    // The old list stays, and its footer is reset in case a load-more was ignored
+                    // during the refresh.
+                    mineReplyAdapter.loadMoreComplete()
+                } else if (isNoNetwork(it)) {
                     mineReplyAdapter.setNoNetworkView()
                 } else {
                     mineReplyAdapter.setErrorView()
